The cases that rewrite immutable UI state each do it their own way. Choosing a home tab reads the state, copies it and writes it back once, so anything another writer stores in between is silently overwritten; the referral tab and KYC progress cases retry by hand. The order status case spells out every history field as a local just to replace one. Please make tab selection on the home screen keep concurrent changes, have all three state writes follow the same rule, and make the status replacement readable. Results in every other respect should stay as they are.

Five cases here take an immutable state object and produce a changed copy. Cases 13, 22 and 24 also write that copy back into an A6.W_2 held by a view model, while case 19 returns a PagingState in which some items are replaced and case 20 returns one that records the payload's error. They do closely related work, yet each has its own hand-written mechanism, and one of those mechanisms is weaker than the others.

The weak one is case 22. It calls uiState.getValue(), builds a HomeLocalState copy from what it got, and hands the copy to uiState.j(null, ...). The comment above it says openly that this writes once instead of retrying, unlike cases 13 and 24. Nothing links the write to the value that was read, so the code has no way to notice that the holder has moved on in the meantime.

Take a concrete interleaving. The holder contains state A, and the user picks a tab. The handler reads A and builds A with the new tab. Before it writes, another writer stores B, which differs from A in some unrelated field. The present code then writes the copy made from A, and B's change is gone. With a retry, h is offered A as the expected value while the holder contains B, it refuses, the copy is rebuilt from B, and the result has both B's change and the new tab.

How often that happens depends on who else writes to this holder. A dashboard view model probably also updates its local state when loading finishes, and that may well happen off the thread that handles the tap. I have not established that, so I treat this as a gap in the code and not as a known failure. The remedy is cheap enough that I don't need proof of frequency to justify it.

Cases 13 and 24 already do the right thing. Each reads the value, copies it, offers the pair to h and goes round again if h returns false. But the loop is written out twice, once leaving through break and once through a return inside the loop, and the comments explain one in terms of the other. Writing it a third time in case 22 would fix the race and make the repetition worse.

So I want one small private method, update, that owns the loop. It takes the holder and a function from the current value to the next one, and returns when h accepts. For the function type I use l6.c_2, the interface this class itself implements: its l method takes an Object and returns an Object, which is exactly the shape needed. That avoids bringing in a type from java.util.function when the class already works with a suitable one.

The alternative the code itself suggests is to go the other way and simplify everything to j(null, ...). That would be shorter, but it would spread the lost update to referral tabs and KYC progress. Progress is the worst candidate, because percentages probably arrive while other parts of the KYC state are changing. The stricter of the two patterns is the one to share.

A retried function can run more than once, so it must not have side effects. The three functions I pass only cast the current value and call copy with a captured tab, homeTab or percent. Each of those locals is assigned once, so a lambda can capture it. In case 13 the loadMore call stays outside, after update returns, so a retry cannot start a second load. I put the no-side-effects rule in the comment on update, since the next person to use it needs to know.

The copy arguments stay precisely as they are, including the trailing numbers 4087, 15 and 383. Those are positional and easy to get wrong, and nothing about the race calls for touching them. In case 22 the only difference is where the source object comes from: the value that update has just read, and not a separate getValue() call whose result is never checked again.

Case 19 has a different problem. When an item's id matches the payload's, it copies the item's fields into locals, one per constructor argument, and then passes all of them to a HistItem constructor. The only value that comes from the payload is status, but a reader has to go through the whole block to be sure of that. One of the locals is even called kind, which hides the field that the switch runs on.

I move that into a withStatus method that takes the item and the new status and calls the same constructor directly with the item's fields. The constructor still needs every argument in the same order, so the list does not get shorter in itself, but the locals disappear and the loop says what it does. For items 7 and 8, both "pending", and a payload with id 7 and status "done", the present code gives 7 as "done" and 8 as the same object as before. The new code gives the same. Matching by id, and rebuilding every item that matches, stays in the loop.

I considered carrying more fields over from the payload in case 19, since a fresh order response might hold newer values elsewhere. I leave that alone. The comment there says that only the status is taken, and a caller awaiting an order's status passes its data in on that footing. Whether the other fields of that response are complete would have to be checked first, and it is a separate question from how the copy is written.

Callers construct this handler with a number and a payload, and none of that moves: the numbers, the payload types and the returned values are the same. Cases 13, 22 and 24 still return X5.B_2.a. The one thing a caller can notice is that picking a home tab no longer discards a change stored at the same moment. Two comments stop being true, the one in case 22 about writing once and the one in case 24 pointing to case 13's loop, so they go, and the class comment gains a sentence about update.

A test should pin down the race first: a holder whose value is replaced between the read and the first write attempt, with kind 22, where the final state must have both the outside change and the chosen tab. The same set-up for kinds 13 and 24 guards the shared loop, and for 13 it should also check that loadMore(true) runs only once despite a retry. For kind 19, a HistItem with a distinct value in every field, compared field by field after the update, would catch two swapped strings in the constructor call, which the compiler cannot see.

@@ -4,6 +4,8 @@
  * agree or the cast in l throws ClassCastException. The cases fall into a few groups: building
  * JavaScript or serializer descriptor text, adding semantics to a y1.i_2 receiver, forwarding text
  * input to a view model, producing list keys, rewriting immutable UI state, and drawing.
+ * Cases that write a changed copy back into a view model's state holder do so through update, so a
+ * change stored by another writer in the meantime is kept.
  * Effect-only cases return X5.B_2.a, key and text cases return a String, paging cases return a new
  * PagingState, and the last case returns the captured WebView.
  */
@@ -144,15 +146,7 @@
                 int tab = Integer.parseInt(tabText);
                 OrderSummaryViewModel orderSummaryViewModel = (OrderSummaryViewModel) payload;
                 A6.W_2 mutableState = orderSummaryViewModel.state;
-                // Retry loop: the copy is rebuilt from a fresh read until h returns true for the
-                // value just read.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ReferralUiState copy = ReferralUiState.copy((ReferralUiState) value, null, null, false, tab, null, 0, 0, null, 0, 0, false, false, 4087);
-                    if (mutableState.h(value, copy)) {
-                        break;
-                    }
-                }
+                update(mutableState, current -> ReferralUiState.copy((ReferralUiState) current, null, null, false, tab, null, 0, 0, null, 0, 0, false, false, 4087));
                 // Load the selected tab's data if it hasn't been fetched yet.
                 if ((tab == 0 && ((ReferralUiState) mutableState.getValue()).invites == null) || (tab == 1 && ((ReferralUiState) mutableState.getValue()).transactions == null)) {
                     orderSummaryViewModel.loadMore(true);
@@ -199,38 +193,7 @@
                     // taken from the payload and all other fields copied, while non-matching items
                     // are added unchanged in their original order.
                     if (item2.id == ((HistItem) payload).id) {
-                        long j = item2.id;
-                        String type = item2.type;
-                        String status = ((HistItem) payload).status;
-                        String amount = item2.amount;
-                        String amountCoin = item2.amountCoin;
-                        String amountToman = item2.amountToman;
-                        String fee = item2.fee;
-                        String wage = item2.wage;
-                        String symbol = item2.symbol;
-                        String name = item2.name;
-                        String kind = item2.kind;
-                        String description = item2.description;
-                        String createdAt = item2.createdAt;
-                        String idOrder = item2.idOrder;
-                        String traceNumber = item2.traceNumber;
-                        String cardNumber = item2.cardNumber;
-                        String cardLast4 = item2.cardLast4;
-                        boolean cancellable = item2.cancellable;
-                        String paymentGateway = item2.paymentGateway;
-                        kotlinx.serialization.json.JsonElement reason = item2.reason;
-                        String iban = item2.iban;
-                        String stock = item2.stock;
-                        String txid = item2.txid;
-                        String destination = item2.destination;
-                        String destinationTag = item2.destinationTag;
-                        String network = item2.network;
-                        String voucherCode = item2.voucherCode;
-                        String icon = item2.icon;
-                        String internal = item2.internal;
-                        String trackingCode = item2.trackingCode;
-                        String shopOrderId = item2.shopOrderId;
-                        item2 = new HistItem(j, type, status, amount, amountCoin, amountToman, fee, wage, symbol, name, kind, description, createdAt, idOrder, traceNumber, cardNumber, cardLast4, cancellable, paymentGateway, reason, iban, stock, txid, destination, destinationTag, network, voucherCode, icon, internal, trackingCode, shopOrderId);
+                        item2 = withStatus(item2, ((HistItem) payload).status);
                     }
                     arrayList.add(item2);
                 }
@@ -255,9 +218,7 @@
                 dashboardViewModel.getClass();
                 m6.j.f(homeTab, "t");
                 A6.W_2 uiState = dashboardViewModel.uiState;
-                // Unlike the loops in cases 13 and 24, this writes the copy once with j(null, ...)
-                // instead of retrying.
-                uiState.j(null, HomeLocalState.copy((HomeLocalState) uiState.getValue(), false, null, false, homeTab, 15));
+                update(uiState, current -> HomeLocalState.copy((HomeLocalState) current, false, null, false, homeTab, 15));
                 return X5.B_2.a;
             case 23:
                 b1.e_2 $this$Canvas = (b1.e_2) obj;
@@ -268,15 +229,9 @@
                 return X5.B_2.a;
             case 24:
                 float percent = ((Float) obj).floatValue();
-                A6.W_2 mutableState3 = ((KycViewModel) payload)._state;
-                // Same retry loop as case 13, writing only the new percent; returns as soon as h
-                // accepts the copy.
-                while (true) {
-                    Object value2 = mutableState3.getValue();
-                    if (mutableState3.h(value2, KycUiState.copy((KycUiState) value2, false, false, null, null, false, null, null, percent, false, 383))) {
-                        return X5.B_2.a;
-                    }
-                }
+                // Writes only the new percent.
+                update(((KycViewModel) payload)._state, current -> KycUiState.copy((KycUiState) current, false, false, null, null, false, null, null, percent, false, 383));
+                return X5.B_2.a;
             case 25:
                 String direction = (String) obj;
                 m6.j.f(direction, "it");
@@ -291,4 +246,34 @@
                 return (WebView) payload;
         }
     }
+
+    /*
+     * Replaces the value in state with the copy that change makes of it. The copy is rebuilt from a
+     * fresh read until h returns true for the value just read, so change may run more than once
+     * and must do nothing but build the copy.
+     */
+    private static void update(A6.W_2 state, l6.c_2 change) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.h(current, change.l(current))) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Returns a copy of item with the given status and every other field taken from item. The
+     * constructor is positional and most arguments are strings, so the order here matters.
+     */
+    private static HistItem withStatus(HistItem item, String status) {
+        return new HistItem(
+                item.id, item.type, status,
+                item.amount, item.amountCoin, item.amountToman, item.fee, item.wage,
+                item.symbol, item.name, item.kind, item.description, item.createdAt,
+                item.idOrder, item.traceNumber, item.cardNumber, item.cardLast4,
+                item.cancellable, item.paymentGateway, item.reason, item.iban, item.stock,
+                item.txid, item.destination, item.destinationTag, item.network,
+                item.voucherCode, item.icon, item.internal, item.trackingCode,
+                item.shopOrderId);
+    }
 }
